The launch screen waits for every startup step to report back, with no upper limit. If one preload fails with an error other than a missing connection, or a side step never answers, the user can sit on the splash indefinitely. The deferred app link lookup that may follow is just as open-ended. Launch should go ahead after a bounded wait while the screen is showing, still holding for the config answer so a forced update is not skipped, and overdue steps should be reported. The launch decision must be taken only once, and late replies must not disturb the next screen.

The launch decision today is one long conjunction in checkFinish: fourteen booleans, all of which must be true before checkConfig runs. The header comment describes the contract behind it, in which each preload reports through a Done or Fail callback that sets its flag. That works as long as every step really reports. Nothing in the condition allows for a step that stays silent, so a single missing answer keeps the splash up for as long as the user is willing to look at it.

There is a concrete way for that to happen in the three callbacks that take a VolleyError. For tab navigation, the category menu and the adverts, the overload acts only on a NoConnectionError and sets no flag. A TimeoutError or a ServerError falls straight through. Unless the base class also calls the overload without an argument, which I would have to check, that step is never marked as settled and the conjunction can never become true.

Take a TimeoutError passed to getTabNavigationFail. Under the present lines the instanceof test is false, the method returns, and getTabNaviDone keeps its initial false. Under the new lines the same error is not treated as a lost connection, so the method goes on to the argument-free getTabNavigationFail, which counts the step as settled like any other failure. If the base class does call both, the second call sets a flag that is already true and does no harm.

Settling those three errors removes the hang I can point to, but not the general one. The Branch step depends on a listener in a third-party library, and a cancelled request probably delivers no callback at all. So I also want an overall limit: eight seconds after the screen starts, a runnable marks the deadline as passed and asks checkFinish again. Patching each step separately would leave the next silent step just as able to block launch.

The deadline should not wave everything through. The config decides whether a forced update is shown, since a force_update of 1 opens the dialog, and a slow reply is a poor reason to skip that question. After the deadline, checkFinish therefore still requires getConfigDone. If config is the late one, its own callback starts the launch the moment it arrives. The price is that a config step that never reports still blocks. I accept that because config has both a Done and a Fail path, and the request library probably always ends in one of them.

As a second example, suppose thirteen flags are true and only branchIODone is false. The present condition evaluates to false and stays there until the listener answers. With the new lines, getPendingSteps returns "branchIO", which is not empty, so checkFinish also holds back at first. When the deadline fires, getConfigDone is already true and checkConfig runs. The report sent through Crashlytics reads "Launch deadline passed, pending: branchIO", which tells whoever reads it which step was slow.

I build the condition from that same method instead of keeping the long conjunction next to a separate list of names. An empty result means exactly that all fourteen flags are true, so the normal path keeps its meaning. One list then serves both the decision and the report, and a step added later cannot be waited for without also being named. Replacing the booleans with an enum set would be tidier still, but it would touch every callback without changing how launch behaves.

Once launch can happen before every step has settled, late callbacks become ordinary. Today any callback that finds all the flags true runs checkConfig again. After a passed deadline each straggler would do the same, opening a second product list or stacking another update dialog. The mLaunchStarted flag makes checkFinish return early after the first decision. One consequence is that a fresh intent reaching checkFinish while the update dialog is up no longer runs the config check again, which I think is right for a decision that has already been made.

A late NoConnectionError needs the same care, and it is easier to miss. The three overloads cancel every request in the shared queue and open the no-network screen. If that ran after the product list had opened, it could kill the new screen's own requests and then cover it. A shared helper, handledAsNoNetwork, does both things only while launch has not started, and otherwise swallows the error. Before launch, a lost connection leads to the no-network screen just as it does now, and launchNoNetwork sets mLaunchStarted so nothing can route afterwards.

The deferred app link lookup is a second unbounded wait. processFBAppLink leaves the activity open until the completion handler runs, and the only exits are inside that handler. I give it its own limit of three seconds and treat a timeout exactly like a null reply, which goes to the Branch link if there is one and to the product list otherwise. Folding it into the eight-second deadline would not work, because the lookup begins only after the launch decision and could start with hardly any time left.

That makes two possible callers for the same routing, so routeAppLink lets only the first one through by way of mAppLinkPending. The library may deliver its reply on a worker thread, and a plain boolean would then be open to a race with the timeout. Moving the reply to the main thread with runOnUiThread puts both on one thread without any locking. It also means the routing itself now always happens there, which is where starting and finishing activities belongs.

I start the timers in onStart and stop them in onStop, not in onCreate. A wait nobody is watching does no harm, and a timer firing in the background could try to show the update dialog after the state has been saved. Coming back to the splash begins a fresh wait, unless the deadline has already passed. Both runnables also check isFinishing, because onStop can lag behind a back press and the timer must not open a screen the user has just left.

The cost is that a launch on a slow network may proceed without the hot deals, the login answer or the Branch link. The Fail callbacks for deals and login already let launch continue without those results, so the next screen probably copes. A Branch link that arrives during the app link lookup is still used, since routeAppLink reads mBranchIOLink only when it routes. One that arrives later than that is lost for this launch, and I prefer that to a splash that never ends.

Tests should pin down the boundaries. With every step settled, checkConfig runs once and no deadline report is sent. With one step silent and config done, launch happens at the deadline and not before. With config silent, launch waits past the deadline and follows config's callback. A TimeoutError in each of the three overloads must settle its step, and a NoConnectionError after launch must neither cancel requests nor open a screen. For the lookup, a reply after the three-second limit must not route a second time.

@@ -2,7 +2,8 @@
  * Runs the launch screen: with no network it hands off to the no-network screen, otherwise it
  * starts a batch of preload requests, a Branch session and a few side tasks all at once. Each
  * preload reports back through a Done or Fail callback from BaseActivity, which sets that step's
- * flag and calls checkFinish. Only when every flag is set does checkConfig run. checkConfig either
+ * flag and calls checkFinish. checkConfig runs once, when every flag is set, or when the launch
+ * deadline has passed and at least the config step has settled. checkConfig either
  * shows a forced-update dialog or calls processLaunch, which routes to a Branch link, a VIEW deep
  * link, a deferred Facebook app link or the product list, and then finishes this activity.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,9 +75,50 @@
 	private int mTrackingSource;
 	private String mBranchIOLink;
 	/**
+	 * Longest waits while the screen is showing: for the startup steps, and for the deferred app
+	 * link lookup that may follow them.
+	 */
+	private static final long LAUNCH_DEADLINE_MILLIS = 8000;
+	private static final long APP_LINK_TIMEOUT_MILLIS = 3000;
+
+	private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+	private boolean mLaunchDeadlinePassed = false;
+	/**
+	 * Set once the launch decision is taken or the no-network screen is opened. Later callbacks
+	 * must not route again.
+	 */
+	private boolean mLaunchStarted = false;
+	/**
+	 * True while the deferred app link lookup has neither answered nor timed out.
+	 */
+	private boolean mAppLinkPending = false;
+
+	private final Runnable mLaunchDeadline = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mLaunchDeadlinePassed = true;
+			Crashlytics.logException(new Throwable("Launch deadline passed, pending: " + getPendingSteps()));
+			checkFinish();
+		}
+	};
+
+	private final Runnable mAppLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				routeAppLink(null);
+			}
+		}
+	};
+
+	/**
 	 * Startup completion flags. Most are set by both the success and the failure callback of one
 	 * step, so a failed request never blocks launch. branchIODone is set by setupBranchIO instead.
-	 * checkFinish proceeds only when all fourteen are true.
+	 * checkFinish proceeds when all fourteen are true, or with getConfigDone alone once the launch
+	 * deadline has passed. A new flag must also be listed in getPendingSteps.
 	 */
 	private boolean getTabNaviDone = false;
 	private boolean getCategoryDone = false;
@@ -227,6 +271,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The waits count only while the screen is showing; onStop stops them.
+		startLaunchTimers();
 		// Connects first and then starts the app-indexing view. onStop ends the view before
 		// disconnecting, mirroring this order. Failures are reported to Crashlytics instead of
 		// being thrown.
@@ -248,6 +294,7 @@
 			Crashlytics.logException(throwable);
 		}
 		mGoogleApiClient.disconnect();
+		stopLaunchTimers();
 		super.onStop();
 	}
 
@@ -316,33 +363,55 @@
 	}
 
 	private void processFBAppLink() {
-		// The lookup is asynchronous, and the activity stays open until the handler routes. It
-		// prefers the app link, then the Branch link, then the product list.
+		// The lookup is asynchronous, and the activity stays open until routeAppLink runs, either
+		// with the reply or with null when the lookup takes too long.
+		mAppLinkPending = true;
+		startLaunchTimers();
 		AppLinkData.fetchDeferredAppLinkData(mApplicationContext, new AppLinkData.CompletionHandler() {
 			@Override
-			public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-				if (appLinkData != null) {
-					//process fb AppLink data
-					final Uri uri = appLinkData.getTargetUri();
-					CriteoEventInstance.getInstance().addDeeplinkEvent(uri.toString());
-
-					String referrer = IntentUtil.getRef(uri);
-					referrer = FormCheckUtil.checkEmptyNull(referrer) ? "a_deeplink" : referrer;
-					// Deferred app links are passed with tracking values 1 and 2; Branch links use
-					// 1 and 3.
-					ActionUtil.processDeepLink(mContext, uri.toString(), 1, 2, referrer);
-					finish();
-				} else {
-					Log.e(TAG, "AppLinkData is Null");
-					if (!TextUtils.isEmpty(mBranchIOLink)) {
-						processBranchIOLink();
-					} else {
-						launchProductList(true);
+			public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
+				// The reply may come on a worker thread. Routing on the main thread keeps it from
+				// racing with the timeout.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						routeAppLink(appLinkData);
 					}
-				}
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the deferred app link lookup. Only the first call routes, so a reply after the timeout
+	 * is ignored. It prefers the app link, then the Branch link, then the product list.
+	 */
+	private void routeAppLink(AppLinkData appLinkData) {
+		if (!mAppLinkPending) {
+			return;
+		}
+		mAppLinkPending = false;
+		stopLaunchTimers();
+		if (appLinkData != null) {
+			//process fb AppLink data
+			final Uri uri = appLinkData.getTargetUri();
+			CriteoEventInstance.getInstance().addDeeplinkEvent(uri.toString());
+
+			String referrer = IntentUtil.getRef(uri);
+			referrer = FormCheckUtil.checkEmptyNull(referrer) ? "a_deeplink" : referrer;
+			// Deferred app links are passed with tracking values 1 and 2; Branch links use
+			// 1 and 3.
+			ActionUtil.processDeepLink(mContext, uri.toString(), 1, 2, referrer);
+			finish();
+		} else {
+			Log.e(TAG, "AppLinkData is Null");
+			if (!TextUtils.isEmpty(mBranchIOLink)) {
+				processBranchIOLink();
+			} else {
+				launchProductList(true);
+			}
+		}
 	}
 
 	private void processBranchIOLink() {
@@ -355,11 +424,65 @@
 	}
 
 	private void checkFinish() {
-		// The callbacks can arrive in any order. Any callback that finds all fourteen flags true
-		// triggers checkConfig.
-		if (getTabNaviDone && getCategoryDone && getConfigDone && getHotDealDone && getAdvertDone && branchIODone && getLoginDone && getHotSearchDone && getHomeADSpecialDone && getHomeADThemeDone && getHomeADCategoryDone && getHomeADBoxDone && getFlashSaleGroupDone && getDailySaleGroupDone) {
+		if (mLaunchStarted) {
+			return;
+		}
+		// The callbacks can arrive in any order. The first one that finds nothing pending triggers
+		// checkConfig. After the deadline only the config step is still waited for, because it
+		// decides about a forced update.
+		if (getPendingSteps().isEmpty() || (mLaunchDeadlinePassed && getConfigDone)) {
+			mLaunchStarted = true;
+			stopLaunchTimers();
 			checkConfig();
 		}
+	}
+
+	/**
+	 * Names the startup steps that have not settled yet, separated by commas. Empty when all are
+	 * done.
+	 */
+	private String getPendingSteps() {
+		StringBuilder pending = new StringBuilder();
+		appendIfPending(pending, "tabNavi", getTabNaviDone);
+		appendIfPending(pending, "category", getCategoryDone);
+		appendIfPending(pending, "config", getConfigDone);
+		appendIfPending(pending, "hotDeal", getHotDealDone);
+		appendIfPending(pending, "advert", getAdvertDone);
+		appendIfPending(pending, "branchIO", branchIODone);
+		appendIfPending(pending, "login", getLoginDone);
+		appendIfPending(pending, "hotSearch", getHotSearchDone);
+		appendIfPending(pending, "homeADSpecial", getHomeADSpecialDone);
+		appendIfPending(pending, "homeADTheme", getHomeADThemeDone);
+		appendIfPending(pending, "homeADCategory", getHomeADCategoryDone);
+		appendIfPending(pending, "homeADBox", getHomeADBoxDone);
+		appendIfPending(pending, "flashSaleGroup", getFlashSaleGroupDone);
+		appendIfPending(pending, "dailySaleGroup", getDailySaleGroupDone);
+		return pending.toString();
+	}
+
+	private void appendIfPending(StringBuilder pending, String step, boolean done) {
+		if (done) {
+			return;
+		}
+		if (pending.length() > 0) {
+			pending.append(", ");
+		}
+		pending.append(step);
+	}
+
+	// Starts the wait that applies now: the app link lookup, or else the startup steps
+	private void startLaunchTimers() {
+		stopLaunchTimers();
+		if (mAppLinkPending) {
+			mLaunchHandler.postDelayed(mAppLinkTimeout, APP_LINK_TIMEOUT_MILLIS);
+		} else if (!mLaunchStarted && !mLaunchDeadlinePassed) {
+			mLaunchHandler.postDelayed(mLaunchDeadline, LAUNCH_DEADLINE_MILLIS);
+		}
+	}
+
+	private void stopLaunchTimers() {
+		mLaunchHandler.removeCallbacks(mLaunchDeadline);
+		mLaunchHandler.removeCallbacks(mAppLinkTimeout);
 	}
 
 	protected void launchProductList(final boolean isFinish) {
@@ -431,7 +554,24 @@
 		checkFinish();
 	}
 
+	/**
+	 * Returns true for a NoConnectionError, which needs no further handling by the caller. Before
+	 * launch it cancels every queued request and switches to the no-network screen. After launch it
+	 * does nothing, since the queue and the display then belong to the next screen.
+	 */
+	private boolean handledAsNoNetwork(VolleyError error) {
+		if (!(error instanceof NoConnectionError)) {
+			return false;
+		}
+		if (!mLaunchStarted) {
+			cancelAllRequest();
+			launchNoNetwork();
+		}
+		return true;
+	}
+
 	private void launchNoNetwork() {
+		mLaunchStarted = true;
 		IntentUtil.launchNoNetworkActivity(SplashActivity.this);
 		SplashActivity.this.finish();
 	}
@@ -461,7 +601,8 @@
 	}
 
 	/**
-	 * Runs after all preload steps have settled. A null config goes straight to processLaunch.
+	 * Runs once, after all preload steps have settled or the launch deadline has passed with the
+	 * config step settled. A null config goes straight to processLaunch.
 	 * Only a force_update of 1 shows the update dialog; any other value continues to
 	 * processLaunch.
 	 */
@@ -541,11 +682,9 @@
 
 	@Override
 	protected void getTabNavigationFail(VolleyError error) {
-		// This overload sets no flag. Only a NoConnectionError acts on it, cancelling every queued
-		// request and switching to the no-network screen.
-		if (error instanceof NoConnectionError) {
-			cancelAllRequest();
-			launchNoNetwork();
+		// Any error other than a lost connection settles the step like a plain failure.
+		if (!handledAsNoNetwork(error)) {
+			getTabNavigationFail();
 		}
 	}
 
@@ -563,10 +702,9 @@
 
 	@Override
 	protected void getCategoryMenuFail(VolleyError error) {
-		// As with tab navigation, only a NoConnectionError is handled here, and no flag is set.
-		if (error instanceof NoConnectionError) {
-			cancelAllRequest();
-			launchNoNetwork();
+		// As with tab navigation, other errors settle the step.
+		if (!handledAsNoNetwork(error)) {
+			getCategoryMenuFail();
 		}
 	}
 
@@ -656,10 +794,9 @@
 
 	@Override
 	protected void getAdvertFail(VolleyError error) {
-		// As with tab navigation, only a NoConnectionError is handled here, and no flag is set.
-		if (error instanceof NoConnectionError) {
-			cancelAllRequest();
-			launchNoNetwork();
+		// As with tab navigation, other errors settle the step.
+		if (!handledAsNoNetwork(error)) {
+			getAdvertFail();
 		}
 	}
 
